RecommendViewGroup always packs its rows against the left padding, so whatever width a row does not use ends up as a gap on its right. In a wide container, a short last row of tags looks lopsided, and a screen that wants centred tags cannot get them. Let code that owns the view choose whether rows sit at the left, in the centre or at the right of the available width, and have a change of that choice take effect on a view already on screen. Views that choose nothing must keep today's placement.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at paddingLeft, calls child.layout at that x, and then advances by the child's measuredWidth plus spacing. When the next child would pass maxRight, x goes back to paddingLeft and y moves down. Every row therefore begins at the left padding, and the space a row leaves unused is always on its right. Nothing in the class lets a caller ask for another placement.

The cause is the order of the work. To centre a row or push it to the right, I need its total width before I place its first child, but the present loop only knows that width after the last child of the row is already laid out. So the loop should only decide where rows break, and a row should be placed once its end is known. I keep the wrap condition and the arithmetic on x, y and rowHeight as they are, remember the index at which the current row starts, and hand each finished row to a helper named layoutRow. The free width is maxRight minus x, with the trailing spacing taken back out of x.

For the option itself I use a rowGravity property that holds the platform's Gravity values, because Android developers already know them and they need no new type. The default is Gravity.LEFT, which gives an offset of zero and so the same coordinates as now. I resolve the value with Gravity.getAbsoluteGravity against layoutDirection, so START and END also behave sensibly in a right-to-left layout, although the tags inside a row still run left to right. A value with no horizontal part falls back to the left. Reading android:gravity from the attributes is tempting, but a layout that already sets it without effect would suddenly move its tags, so a property set from code is the safer choice.

Take a group 300 pixels wide with no padding, a density of 2 and therefore a spacing of 16, and children 100, 100 and 120 pixels wide. The present code puts the first two at x 0 and 116. The third would end at 352, so it wraps and lands at x 0. The first row uses 216 pixels and leaves 84 free, and the second leaves 180. With CENTER_HORIZONTAL the children start at 42, 158 and 90. With RIGHT they start at 84, 200 and 180, and both rows end at 300. With the default they stay at 0, 116 and 0.

A child can be wider than the row. If a single child measures 340 pixels in that same group, the free width is minus 40, and using it directly would push the start of the tag off the left edge under RIGHT. I clamp the free width at zero, so such a child starts at the left padding, as it does now. Children that are GONE take no part in the row width, and because layoutRow walks an index range that may contain them, it has to skip them too. If there are no visible children, the final call simply places nothing.

The setter calls requestLayout only when the value really changes, so a view already on screen moves its rows and a repeated assignment costs nothing. WkzjDgAddCommonTypeBinding and WkzjDgPbServiceBinding both hold a RecommendViewGroup as recommendGroup. They keep compiling, since the constructor stays as it is, and their tags stay where they are until somebody sets the property.

A test should measure and lay out the group at an exact width and check each child's left and top for LEFT, CENTER_HORIZONTAL and RIGHT, using a set of children that wraps. It should also cover a GONE child at a row break, the overwide child under RIGHT, and non-zero, unequal left and right padding, because the offset is added to paddingLeft and measured against maxRight.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -12,6 +13,18 @@
     ViewGroup(context, attrs) {
 
     private val spacing = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Where each row sits in the available width, as a horizontal [Gravity] value.
+     * Values without a horizontal part place rows at the left.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -41,6 +54,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -48,13 +62,34 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - (x - spacing))
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        layoutRow(rowStart, childCount, y, maxRight - (x - spacing))
+    }
+
+    /**
+     * Places the children from [start] until [end] as one row; [free] is the width the row leaves
+     * unused, negative when a child is wider than the row.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, free: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(free, 0) / 2
+            Gravity.RIGHT -> maxOf(free, 0)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + spacing
         }
     }
 
